The order-platform client only covers reading orders, confirming receipt, editing the address, shipping and some leader statistics. The back office still cannot close an order, approve or reject a refund on a single order line, or look up one order line to check its refund state first. Staff have to make these after-sales changes outside our system. The client should expose these calls with the same signed `appId`/`sign` convention already used for order state changes, so manager services can handle cancellations and refunds directly.

This interface is the Feign binding to the order platform. Every method posts to a path under /framework/order and gets back a FrameworkJsonResult, where code "0" means success. The only state change it offers besides address editing and shipping is confirm, which moves an order to completed. It takes buyerId, orderId, sign and appId as request parameters. orderGet is the only single-record read, and it works at order level. On the refund side there is getLeaderRefundList, which returns per-leader aggregates of line refund states, and getOrderDetailIdList, which returns the line ids matching a filter. Nothing here lets a caller act on a refund or cancel an order.

That gap matters because the manager services already walk this path. They can list refund totals per leader and collect the matching order-detail ids. The natural next step, deciding each refund, has no call to make. The same holds for orders that should be closed rather than completed. confirm is the only terminal transition the client knows.

I will add four calls. cancel closes an order. refundAgree and refundReject decide a refund on one order line. getOrderDetail reads a single order line so a caller can check its current refund state before deciding. All three state changes are signed. confirm and orderGet are signed while the DTO-based calls are not, so the platform clearly treats signed parameters as its guard on sensitive order operations. Cancelling and refunding are at least as sensitive as confirming receipt, so they follow confirm's shape.

I considered wrapping the parameters in request DTOs, the way delivery and editOrderDetail do. I am not doing that. The signed endpoints compute sign over a flat parameter map; the callers build a params map and pass signService.sign(params) alongside the ids. A body object would break that pattern and force a second signing scheme. Keeping the new methods on @RequestParam means callers can reuse the same params-map-then-sign routine they already use for orderGet and confirm.

Parameter order needs a decision because the two existing signed calls disagree. orderGet takes appId before sign, and confirm takes sign before appId. On the wire this makes no difference, because every argument is bound by its @RequestParam name. For Java callers, though, swapping two adjacent Strings compiles silently. I give the mutations confirm's order (sign, then appId), since they are its siblings, and the new read orderGet's order (appId, then sign). A caller copying the neighbouring method therefore gets it right. I also note the convention in the interface comment so the split is deliberate rather than accidental.

Consider an example. Today, closing order "o100" for buyer "u1" has no method at all. With the new lines, cancel("u1", "o100", "买家取消", sign, appId) posts to /framework/order/cancel with buyerId=u1, orderId=o100, cancelReason=买家取消, sign and appId as query parameters, and returns the platform's FrameworkJsonResult<String>. Similarly, getOrderDetail("d7", appId, sign) posts to /framework/order/detail and yields a FrameworkJsonResult<FrameworkOrderDetailVO>. This reuses the VO that getOrderDetailIdList already returns in list form, so no new response type is needed. The caller can inspect that result before calling refundAgree("d7", "同意", sign, appId) or refundReject("d7", "商品已签收", sign, appId).

On edge cases, Feign probably drops a parameter whose value is null rather than sending an empty string. A null remark on refundAgree would then simply be absent, and that signature would still match, provided the caller signs the same map it sends. For refundReject the reason is the point of the call, so I document it as required. Whether the platform enforces that still has to be checked against its behaviour. The interface does not validate anything itself, which matches the existing methods. Checking code is left to callers; the class comment only says that code "0" means success.

Nothing existing changes. No current method, path, parameter name or return type is touched, so the calls into orderGet, confirm, getLeaderTotalSell, getLeaderRefundList, getOrderDetailIdList and the convert service compile and behave as before. No new imports are needed, since FrameworkOrderDetailVO is already imported. The interface comment grows to describe the signed endpoints. Its existing statement about code "0" stays true and stays in place.

A test should pin down the request shape for each new method against a stub server. It should check the exact path, that each @RequestParam name is sent (buyerId, orderId, cancelReason, orderDetailId, remark, rejectReason, sign, appId), and that the body is empty. It should also check that a response with code "0" deserialises into the expected generic type. The part most worth locking down is the positional order of sign and appId on cancel, refundAgree and refundReject versus getOrderDetail, because that is where a later refactor could silently cross the two strings.

@@ -22,6 +22,10 @@
 
 /**
  * 订单中台（架构组）接口。应答为 FrameworkJsonResult，code 为 "0" 表示成功。
+ * <p>
+ * 单条查询与状态变更接口（详情、确认收货、取消、退款审核）需携带 appId 与 sign，
+ * sign 按请求参数计算。状态变更接口参数顺序与 confirm 一致（sign 在前、appId 在后），
+ * 单条查询接口与 orderGet 一致（appId 在前、sign 在后）。
  */
 @FeignClient(value = "order-framework")
 public interface FrameworkFeignClient {
@@ -35,6 +39,14 @@
                                                                  @RequestParam("sign") String sign);
 
     /**
+     * 订单明细详情（单条明细，含退款状态），用于退款审核前核对
+     */
+    @PostMapping("/framework/order/detail")
+    FrameworkJsonResult<FrameworkOrderDetailVO> getOrderDetail(@RequestParam("orderDetailId") String orderDetailId,
+                                                               @RequestParam("appId") String appId,
+                                                               @RequestParam("sign") String sign);
+
+    /**
      * 确认收货：订单置为已完成
      */
     @PostMapping("/framework/order/confirm")
@@ -42,6 +54,18 @@
                                         @RequestParam("orderId") String orderId,
                                         @RequestParam("sign") String sign,
                                         @RequestParam("appId") String appId);
+
+    /**
+     * 取消订单：订单置为已关闭
+     *
+     * @param cancelReason 取消原因，记录在订单上
+     */
+    @PostMapping("/framework/order/cancel")
+    FrameworkJsonResult<String> cancel(@RequestParam("buyerId") String buyerId,
+                                       @RequestParam("orderId") String orderId,
+                                       @RequestParam("cancelReason") String cancelReason,
+                                       @RequestParam("sign") String sign,
+                                       @RequestParam("appId") String appId);
 
     /**
      * 订单列表（按条件分页查询）
@@ -80,6 +104,28 @@
     FrameworkJsonResult<FrameworkLeaderTotalRefundPageVO> getLeaderRefundList(@RequestBody FrameworkLeaderRefundDTO dto);
 
     /**
+     * 同意退款：订单明细退款状态置为同意退款
+     *
+     * @param remark 审核备注，可为空
+     */
+    @PostMapping("/framework/order/refundAgree")
+    FrameworkJsonResult<String> refundAgree(@RequestParam("orderDetailId") String orderDetailId,
+                                            @RequestParam("remark") String remark,
+                                            @RequestParam("sign") String sign,
+                                            @RequestParam("appId") String appId);
+
+    /**
+     * 拒绝退款：订单明细退款状态置为拒绝退款
+     *
+     * @param rejectReason 拒绝原因，必填，展示给买家
+     */
+    @PostMapping("/framework/order/refundReject")
+    FrameworkJsonResult<String> refundReject(@RequestParam("orderDetailId") String orderDetailId,
+                                             @RequestParam("rejectReason") String rejectReason,
+                                             @RequestParam("sign") String sign,
+                                             @RequestParam("appId") String appId);
+
+    /**
      * 符合条件的订单明细ID
      */
     @PostMapping("/framework/order/detailIdList")
